Some calls a page makes through the JavaScript bridge do their screen work directly on the WebView's background thread, while others are posted to the UI thread. As a result, screens can open in a different order from the one the page asked for. A chat host can be finished off the UI thread, and the share popup can appear on a host that closed after it was checked. Opening a web page, recharge, chat, share and the outer browser should all act on the UI thread, in call order, with the host checked when the share popup is shown. Targets, texts and arguments stay the same.

The methods of JsToNative are called from the page's JavaScript, and Android runs such calls on a private background thread of the WebView, not on the UI thread. Each bridge method therefore has to move to the UI thread itself before it touches the host activity. In this class some methods do that with mActivity.runOnUiThread, and some do it only partly or not at all.

openNewWebPage calls WebViewActivity.start directly, and toRecharge calls RechargeActivity.start directly. openOuterBrowser resolves the intent, starts the chooser and shows its error toast, all on the bridge thread. toChatMsg is split: the instanceof test and mActivity.finish() run on the bridge thread, and only ChatRoomActivity.start is posted. share is split as well: ContextChecker.check runs first on the bridge thread, and everything after it is posted.

The most visible consequence is ordering. Suppose a page calls toChatMsg("u1", "hi") and then toRecharge(). Today the first call queues the chat start on the main looper and returns, and the second starts the recharge screen at once from the bridge thread. If the UI thread is busy, recharge is started first and the chat then lands on top of it, the reverse of what the page asked for. If the UI thread is idle, the order may come out right, so the result depends on timing.

With both starts posted, the same two calls put two tasks on the main queue in the order they were made. The chat start runs first and the recharge start second, however busy the UI thread is. The arguments do not change: the chat still gets "u1" and "hi", and recharge still gets "999" and an empty string.

The second consequence is in share. The check exists so that no popup is shown on a context that cannot take one, but it answers for the moment the bridge thread asks, not for the moment the popup is shown. If the host is alive when the check runs and then finishes while the posted work is waiting, the task still builds PopShare and calls show() on a dead host. That probably ends in a window token failure, the kind of thing the check is presumably there to prevent.

Moving the check to the top of the posted task closes that gap. Activity lifecycle work also runs on the UI thread, so nothing can finish the host between the check and show() within a single task. For the same input, a live host at call time and a finished one at run time, the present lines go on to show the popup. The new lines return before PopShare is even created, provided ContextChecker rejects a finished activity, which its role here suggests but which is worth confirming.

toChatMsg has a milder form of the same split. When the host is a ChatRoomActivity, finish() runs on the bridge thread against an object the framework expects to be used from the UI thread, and the replacement chat starts later in a separate task. Anything already queued by an earlier call then runs against a host that is already finishing. Putting finish() and the start in one UI task keeps them adjacent and in sequence, and a host that is not a chat screen still just gets the new chat opened.

I considered a small helper, or a wrapper around the whole bridge, that would post every call automatically. The class already has a plain idiom for this, the inline mActivity.runOnUiThread lambda, and share and toChatMsg use it themselves. A wrapper would also be wrong for methods that return a value to the page, because the script waits for that value and a posted task cannot supply it. So I keep the idiom and apply it to the five methods that miss it or use it only in part.

I also considered dropping posted work once the popup is closed. That would break a reasonable page that closes the popup and then opens a screen, because the second call would silently do nothing. The aim here is ordering and thread, not filtering, so I add no such condition. The only check that can stop anything is the one share already has.

In openOuterBrowser I leave the first log line where it is, on the calling thread, because it only records the incoming address. Everything from building the Intent to the chooser or the toast goes into the posted task. An empty target still becomes an empty URI, so the outcome for "" is decided by resolveActivity exactly as before: the chooser if something handles it, otherwise the toast 链接错误或无浏览器.

One side effect deserves attention. An exception thrown in a bridge method on the bridge thread is generally handed back to the script, whereas an exception in a posted task reaches the main thread's handler and can bring the app down. The branch before createChooser already covers the case where nothing handles the link, so I expect no new failure there. The start methods of the web and recharge screens probably just build an intent, but it is worth checking that neither throws on a null address.

The calls also become asynchronous for the page: openNewWebPage and the others return before the screen has been started. They return void, so the script has no result to lose, and toChatMsg and share already post their final step. The lambdas capture only the method parameters and mActivity; none of those parameters is reassigned, so they can be captured as they are.

The body of share needs one more level of indentation, since it currently sits level with the runOnUiThread call that contains it. With the check moving inside the same lambda, I indent the whole block properly so that it is clear what runs in the task. The comment saying the check happens on the bridge thread stops being true, so it has to be rewritten. I also put a short comment on JsToNative stating the rule, so that the next bridge method follows it.

A test should invoke the bridge from a background thread while the main looper is paused. Calling toChatMsg and then toRecharge should start nothing until the looper runs, and then start chat before recharge. With a chat host, finish() should not have happened before the looper runs. For share, finishing the host after the call but before the looper runs should show no popup, while a live host should still get one. For openOuterBrowser with no handler installed, the toast should come from the UI thread.

@@ -207,6 +207,12 @@
     }
 
 
+    /**
+     * The WebView calls these methods on its own bridge thread, not on the UI thread. A method that
+     * opens, closes or checks a screen does all of that work inside one runOnUiThread task, so the
+     * screens follow the order of the page's calls and the host cannot change halfway through.
+     * Methods that return a value answer directly, because the page waits for the result.
+     */
     public class JsToNative {
         private Activity mActivity;
         private PopWebViewFullScreen popWebView;
@@ -267,7 +273,7 @@
         public void openNewWebPage(String urlAddress) {
             // Opens the address in a separate WebViewActivity with an empty title, and this popup
             // stays open underneath it.
-            WebViewActivity.start(mActivity, urlAddress, "");
+            mActivity.runOnUiThread(() -> WebViewActivity.start(mActivity, urlAddress, ""));
         }
 
         /**
@@ -276,7 +282,7 @@
          */
         @JavascriptInterface
         public void toRecharge() {
-            RechargeActivity.start(mActivity, "999", "");
+            mActivity.runOnUiThread(() -> RechargeActivity.start(mActivity, "999", ""));
         }
 
         /**
@@ -288,12 +294,15 @@
          */
         @JavascriptInterface
         public void toChatMsg(String targetid, String msg) {
-            // If the host is already a chat screen, it is finished, so the chat for targetid opens
-            // in its place instead of on top of it.
-            if (mActivity instanceof ChatRoomActivity) {
-                mActivity.finish();
-            }
-            mActivity.runOnUiThread(() -> ChatRoomActivity.start(mActivity, targetid, msg));
+            mActivity.runOnUiThread(() -> {
+                // If the host is already a chat screen, it is finished, so the chat for targetid
+                // opens in its place instead of on top of it. Both steps share one UI task, so
+                // nothing else the page asked for can run between them.
+                if (mActivity instanceof ChatRoomActivity) {
+                    mActivity.finish();
+                }
+                ChatRoomActivity.start(mActivity, targetid, msg);
+            });
         }
 
         @JavascriptInterface
@@ -503,37 +512,38 @@
 
         @JavascriptInterface
         public void share(String title, String description, String url, String content) {
-            // The context is checked on the bridge thread, before any UI work is posted.
-            if (!ContextChecker.check(mActivity)) {
-                return;
-            }
-            mActivity.runOnUiThread(() -> {
-            PopShare popShare = new PopShare(mActivity);
-            // Types 0 and 1 share to a chat session or to the timeline, type 2 copies the link,
-            // and any other type does nothing. In each case the link is Constants.WEB_URL with the
-            // page's url appended, so the page passes a path, not a full address.
-            popShare.addOnShareTypeListener(type -> {
-                // The sharing helper is initialised with the activity each time before it shares.
-                ShareToWechat.getInstance().init(mActivity);
-                if (type == 0) {
-                    ShareToWechat.getInstance().shareToSceneSession(title, description, Constants.WEB_URL + url, content, com.calnelio.play.R.drawable.ic_launcher);
-                } else if (type == 1) {
-                    ShareToWechat.getInstance().shareToTimeline(title, description, Constants.WEB_URL + url, content, com.calnelio.play.R.drawable.ic_launcher);
-                } else if (type == 2) { // 复制链接
-                    // 将文本内容放到系统剪贴板里。
-                    ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", Constants.WEB_URL + url));
-                    ToastKit.showSuccess("复制成功");
-                }
-
-            });
-            // The listener is attached before the popup is shown; like this popup, the share popup
-            // ignores back presses and outside taps.
-            new XPopup.Builder(mActivity)
-                    .popupAnimation(PopupAnimation.ScrollAlphaFromLeft)
-                    .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                    .asCustom(popShare)
-                    .show();
+            mActivity.runOnUiThread(() -> {
+                // The context is checked in the same UI task that shows the popup, so a host that
+                // closed while this task was waiting is still noticed.
+                if (!ContextChecker.check(mActivity)) {
+                    return;
+                }
+                PopShare popShare = new PopShare(mActivity);
+                // Types 0 and 1 share to a chat session or to the timeline, type 2 copies the link,
+                // and any other type does nothing. In each case the link is Constants.WEB_URL with
+                // the page's url appended, so the page passes a path, not a full address.
+                popShare.addOnShareTypeListener(type -> {
+                    // The sharing helper is initialised with the activity each time before it shares.
+                    ShareToWechat.getInstance().init(mActivity);
+                    if (type == 0) {
+                        ShareToWechat.getInstance().shareToSceneSession(title, description, Constants.WEB_URL + url, content, com.calnelio.play.R.drawable.ic_launcher);
+                    } else if (type == 1) {
+                        ShareToWechat.getInstance().shareToTimeline(title, description, Constants.WEB_URL + url, content, com.calnelio.play.R.drawable.ic_launcher);
+                    } else if (type == 2) { // 复制链接
+                        // 将文本内容放到系统剪贴板里。
+                        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText("Label", Constants.WEB_URL + url));
+                        ToastKit.showSuccess("复制成功");
+                    }
+
+                });
+                // The listener is attached before the popup is shown; like this popup, the share
+                // popup ignores back presses and outside taps.
+                new XPopup.Builder(mActivity)
+                        .popupAnimation(PopupAnimation.ScrollAlphaFromLeft)
+                        .dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                        .asCustom(popShare)
+                        .show();
             });
         }
 
@@ -646,20 +656,22 @@
         @JavascriptInterface
         public void openOuterBrowser(String target_url) {
             LogKit.i("openOuterBrowser: %s", target_url);
-            //调用系统浏览器
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // A null or empty target becomes an empty URI before the lookup below.
-            intent.setData(Uri.parse(TextUtils.isEmpty(target_url) ? "" : target_url));
-            // The chooser is shown only if some installed activity can handle the VIEW intent;
-            // otherwise an error toast is shown.
-            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                //有浏览器
-                LogKit.i("openOuterBrowser：" + intent.resolveActivity(mActivity.getPackageManager()).getClassName());
-                mActivity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-            } else {
-                ToastKit.showError("链接错误或无浏览器");
-            }
+            mActivity.runOnUiThread(() -> {
+                //调用系统浏览器
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                // A null or empty target becomes an empty URI before the lookup below.
+                intent.setData(Uri.parse(TextUtils.isEmpty(target_url) ? "" : target_url));
+                // The chooser is shown only if some installed activity can handle the VIEW intent;
+                // otherwise an error toast is shown.
+                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    //有浏览器
+                    LogKit.i("openOuterBrowser：" + intent.resolveActivity(mActivity.getPackageManager()).getClassName());
+                    mActivity.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                } else {
+                    ToastKit.showError("链接错误或无浏览器");
+                }
+            });
         }
 
         /**
